The setter that stores the AMOLED and dynamic theme flags leaves no trace. A failed incoming result is rethrown with no word about which flag was skipped. If the body runs without a bound editor, it dies with a bare NullPointerException. A successful write is never recorded. Theme settings that do not stick should be traceable through logging, without changing what gets stored or thrown.

Today invokeSuspend casts the editor field to PrefEditor, calls ResultKt.throwOnFailure on the incoming result, and writes enabled under PreferenceKeys.amoledThemeKey for mode 0 or PreferenceKeys.dynamicThemeKey for any other mode. That code has three quiet ways to fail. A failed result is rethrown with nothing tying it to a theme flag. An instance that never went through create has a null editor, so the put throws a NullPointerException that does not say which flag was lost. A normal write leaves no record. Because the two branches look almost the same, a stack trace alone does not show whether the AMOLED or the dynamic flag was involved.

The file has no logging yet, so I use java.util.logging from the standard library and keep one static logger per class. I work out a short label once at the top of invokeSuspend: "amoled" when mode is 0, otherwise "dynamic". This follows the same test the switch uses, so the label always names the key that the chosen branch writes. I avoid putting the key objects into the messages because their type and string form are defined elsewhere. A fixed label is stable and cheap.

I move the failure check out of the two branches and run it once, before the switch, inside a try/catch. The catch logs a warning naming the skipped flag and then rethrows the same Throwable. The try block calls only a Kotlin function that declares no checked exceptions, so Java's precise rethrow lets the method keep its signature. The caller sees the same exception object it sees today. The check still runs before any put. The existing comment about rethrowing before the key is written stays true and moves with the check.

For a missing editor I only log at SEVERE and let execution continue to the put, which throws the same NullPointerException as before. I considered throwing an IllegalStateException instead. That would change the exception callers see, and the task is diagnostics, not behaviour. If the result is a failure and the editor is also null, the SEVERE line comes first, then the warning, then the original failure is thrown, which is the same exception as now. The successful write is logged at FINE behind an isLoggable check, so normal runs pay almost nothing.

Take mode 0, enabled true, a bound editor and a successful result. Today amoledThemeKey gets true silently. Afterwards the same value is written, and a FINE record says the amoled theme flag is stored as true. Take mode 1 with a null editor. Today it ends in a bare NullPointerException. Afterwards a SEVERE record names the dynamic flag and mode 1, and then the same exception follows. A test with a handler attached to the class logger can check the flag label in each record. It should also check that a failed result is rethrown unchanged and that nothing is put.

@@ -11,6 +11,9 @@
 
 import functions.BinaryFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -18,6 +21,8 @@
 
 // mode 0 stores the AMOLED theme flag, any other mode the dynamic theme flag.
 public final class ThemeSetter extends SuspendBlock implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ThemeSetter.class.getName());
+
     /**
      * Set by create on the copy it returns; the body reads it as the editor to write into.
      */
@@ -75,14 +80,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         PrefEditor prefEditor = (PrefEditor) this.editor;
+        String flag = mode == 0 ? "amoled" : "dynamic";
+        if (prefEditor == null) {
+            // Only a copy made by create has an editor; the put below still fails as before, this
+            // just records which flag was lost.
+            LOGGER.log(Level.SEVERE, "No editor bound for the " + flag + " theme flag (mode " + mode
+                    + "); the setter was probably not obtained through create");
+        }
+        // Rethrows a failure held in the incoming result before the key is written.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Skipping the " + flag + " theme flag write: the incoming result holds a failure", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing the " + flag + " theme flag as " + enabled);
+        }
         switch (mode) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 prefEditor.put(PreferenceKeys.amoledThemeKey, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             default:
-                // Rethrows a failure held in the incoming result before the key is written.
-                ResultKt.throwOnFailure(result);
                 prefEditor.put(PreferenceKeys.dynamicThemeKey, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
         }
